A target accepts a map of performance readings, kept among the values meant for the schema XML, but the XML never contains them: the Performance element appears only for a warning and carries only that. Anyone reading the XML cannot see readings that were supplied.

Write the supplied readings into the Performance element as metrics, sorted by name, in plain decimal notation and with names safely escaped. Let callers state a unit for each reading; without one, units stays empty. Leave out unnamed readings, values that are not finite numbers, and any reading called Caution, which belongs to the warning. Output for targets without readings must not change.

The performance map sits with the fields marked as used for the schema XML, next to the temperature and the warning, and it has an ordinary setter. Yet the part of printSchemaXml that produces the Performance element asks only one question, whether getWarning gives a non-empty text. If it does, one literal holding the whole element is appended, with a single Metric named Caution inside. The map is never consulted there, so a reading handed to the target is silently lost.

The cause is that the element and its one metric are welded together. The opening tag, the Caution metric and the closing tag form a single string behind the warning condition, so there is no point at which a second metric could join. Adding a separate block for the readings would be the shortest route, but a target with both a warning and readings would then carry two Performance elements. I would rather decide once whether the element is needed and then fill it.

So printSchemaXml hands this part to a private method. That method works out whether there is a warning and which readings can be written, and returns without output if there is neither. Otherwise it opens the element, writes the warning first when there is one, then the readings, and closes the element. A second small method writes one Metric line, so both kinds of metric share the same shape and line breaks.

Take a target with no warning and the readings Load at 42.5 and "Fan & Pump" at 1.2E7, with the unit % given for Load. Under the present lines nothing is written between the temperature and the closing Target tag. Under the new ones there is a Performance element with two metrics. The first has the name Fan &amp; Pump, empty units and the text 12000000, and the second has the name Load, units % and the text 42.5.

Now take a target whose warning text is "check slot" and whose map is null. Today the output is the opening Performance tag, a newline, the Metric named Caution with empty units and that text, a newline, then the closing tag and a newline. The new path assembles the same characters from three appends instead of one. That equality matters, because whatever parses this XML probably already copes with exactly that form.

The existing Metric carries a units attribute, but the performance map goes from a name to a Double and has no room for a unit. Writing every reading with empty units would be valid but not very useful, since 42.5 could be a percentage or a temperature. Changing the value type of the map would break anyone who passes a Map of String to Double today. A second, optional map from metric name to unit leaves the existing setter and getter signatures alone and is easy to ignore.

A missing unit should not become the word null inside an attribute, which is what plain string concatenation would give. The lookup therefore falls back to an empty string, both when no unit map has been set and when the map has no entry for that name. This matches the empty units attribute the warning already uses, so a reader of the XML meets no new convention.

Order needs a decision. The setter accepts any Map, and a HashMap gives no promise about iteration order, so two renderings of the same readings could differ for no reason. Copying the usable readings into a TreeMap sorts them by name and makes the output repeatable. The cost is that a caller who passes a deliberately ordered map loses that order. I accept this, because names identify the metrics and nothing in the setter promises an order.

Not every entry can be written sensibly. A null value has no text, and NaN or an infinity is not a number a consumer can plot, so those readings are left out while the others still appear. An empty name is skipped as well, because a metric nobody can identify helps no one, and skipping null names also keeps the TreeMap from throwing on them. If nothing usable remains and there is no warning, the element is omitted entirely instead of being written empty.

The name Caution is already taken by the warning. If a reading used the same name, a target with a warning would show two metrics called Caution, one with text and one with a number. I considered dropping the reading only when a warning exists, but then its presence would depend on an unrelated field. Leaving it out always is simpler to explain, and I state it in the setter's comment so that callers can choose another name.

Double's own text form switches to exponent notation for large values, so 1.2E7 would appear literally as that. A consumer that expects a decimal may reject it. BigDecimal.valueOf followed by toPlainString starts from the same shortest representation and writes it without an exponent, so 42.5 remains 42.5. I do not round, because the right number of decimals depends on the metric and this class has no way to know it.

Metric names and units come from callers and end up inside attributes, so they go through escapeXml, the helper already applied to the display name. The warning text is passed on exactly as it is today, because escaping it would alter existing output and is a separate question. The comment at the top of printSchemaXml says that only the display name is escaped. That stops being true, so it has to name the readings' names and units as well.

MWMExalogicSystemInfo extends this class and has its own printSchemaXml, so whether a system's own readings appear depends on that override and still has to be checked. Targets rendered through the method here get the new content. The helpers are private, so they cannot clash with anything in a subclass. Any code that already calls setPerformance will see its readings turn up in the XML, which is the purpose, but the consumer of that XML should be checked for tolerance of several Metric children.

A test should compare the whole string for a target with a warning and no readings, to pin the unchanged form. Others should cover readings alone, readings together with a warning in that order, a name containing an ampersand, a reading without a unit, and a value such as 1.2E7. One more should pass only unusable entries, namely null, NaN and a reading called Caution, and expect no Performance element at all. Supplying the map in unsorted order in one of these also fixes the sorting.

@@ -1,11 +1,13 @@
 package oracle.sysman.emas.model.mwm;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -45,7 +47,10 @@
 	private int m_rackPostion;
 	private int m_size;
 	private String m_temperature;
-	private Map<String, Double> m_performance;
+	/** Name of the metric that carries the warning text; readings may not use it. */
+	private static final String CAUTION_METRIC = "Caution";
+	private Map<String, Double> m_performance; // metric name to reading
+	private Map<String, String> m_performanceUnits; // metric name to unit, optional
 	private String m_warning;
 	private TargetInstance m_repoTargetInstance;
 	private ExalogicTargetDiscoveryStatus m_targetDiscoveryStatus;
@@ -189,7 +194,8 @@
 	 */
 	public void printSchemaXml(StringBuffer xml) {
 
-		// The display name is XML-escaped; the other values are appended as they are.
+		// The display name and the names and units of the performance readings are XML-escaped;
+		// the other values are appended as they are.
 		xml.append("<Target type=\"" + MWMUtil.getTypeTag(getTargetType()) + "\">");
 		xml.append("<Name>" + escapeXml(getTargetDisplayName()) + "</Name>\n");
 		xml.append("<UNum>" + String.valueOf(getRackPostion()) + "</UNum>\n");
@@ -202,13 +208,72 @@
 			xml.append("<Temperature>" + getTemperature() + "</Temperature>\n");
 		}
 
+		printPerformanceXml(xml);
+		xml.append("</Target>");
+	}
+
+	/**
+	 * Writes one Performance element holding the warning, if any, followed by the performance
+	 * readings. Nothing is written when there is neither.
+	 */
+	private void printPerformanceXml(StringBuffer xml) {
 		// The Caution metric is written only when setWarning has produced a non-empty text.
-		if (!(MWMUtil.isEmptyString(getWarning()))) {
-			xml.append(
-					"<Performance>\n<Metric name=\"Caution\" units=\"\">" + getWarning() +
-					"</Metric>\n</Performance>\n");
-		}
-		xml.append("</Target>");
+		boolean hasWarning = !(MWMUtil.isEmptyString(getWarning()));
+		Map<String, Double> readings = getPrintableReadings();
+		if (!hasWarning && readings.isEmpty()) {
+			return;
+		}
+
+		xml.append("<Performance>\n");
+		if (hasWarning) {
+			appendMetricXml(xml, CAUTION_METRIC, "", getWarning());
+		}
+		for (Map.Entry<String, Double> reading : readings.entrySet()) {
+			// Plain notation, so that large readings are not written with an exponent.
+			String value = BigDecimal.valueOf(reading.getValue().doubleValue()).toPlainString();
+			appendMetricXml(xml, reading.getKey(), getPerformanceUnit(reading.getKey()), value);
+		}
+		xml.append("</Performance>\n");
+	}
+
+	/**
+	 * Appends a single metric. Name and unit are escaped here; the value is appended as it is.
+	 */
+	private static void appendMetricXml(StringBuffer xml, String pName, String pUnit,
+			String pValue) {
+		xml.append("<Metric name=\"" + escapeXml(pName) + "\" units=\"" + escapeXml(pUnit) +
+				"\">" + pValue + "</Metric>\n");
+	}
+
+	/**
+	 * @return the readings that can be written to the schema XML, sorted by metric name
+	 */
+	private Map<String, Double> getPrintableReadings() {
+		Map<String, Double> readings = new TreeMap<String, Double>();
+		if (getPerformance() == null) {
+			return readings;
+		}
+		for (Map.Entry<String, Double> reading : getPerformance().entrySet()) {
+			String name = reading.getKey();
+			Double value = reading.getValue();
+			if (MWMUtil.isEmptyString(name) || CAUTION_METRIC.equals(name)) {
+				continue;
+			}
+			// A missing or non-finite reading has no usable number to show.
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			readings.put(name, value);
+		}
+		return readings;
+	}
+
+	private String getPerformanceUnit(String pName) {
+		String unit = null;
+		if (getPerformanceUnits() != null) {
+			unit = getPerformanceUnits().get(pName);
+		}
+		return unit == null ? "" : unit;
 	}
 
 	protected static String escapeXml(String pText) {
@@ -500,6 +565,27 @@
 	}
 
 	/**
+	 * Sets the units shown with the performance readings, keyed by metric name. A reading
+	 * without an entry is written with empty units.
+	 *
+	 * @param pPerformanceUnits the m_performanceUnits to set
+	 */
+	public void setPerformanceUnits(Map<String, String> pPerformanceUnits) {
+		m_performanceUnits = pPerformanceUnits;
+	}
+
+	/**
+	 * @return the m_performanceUnits
+	 */
+	public Map<String, String> getPerformanceUnits() {
+		return m_performanceUnits;
+	}
+
+	/**
+	 * Sets the performance readings written to the schema XML, keyed by metric name. Readings
+	 * without a name or a finite value are left out, and so is one named "Caution", because
+	 * that metric carries the warning.
+	 *
 	 * @param pPerformance the m_performance to set
 	 */
 	public void setPerformance(Map<String, Double> pPerformance) {
